A palette checks the alpha of its entries while it is built, but callers cannot learn the result. They cannot ask whether all colors are opaque, or which entry is fully transparent. Nor can they build a palette from an opaque color table plus the index of its transparent color, as GIF stores it, without altering the table first. Palettes should answer both questions, giving the lowest fully transparent index or -1 if there is none. They should also accept a transparent index at creation, leave the caller's array untouched and reject an index outside it. Existing palettes must behave as before.

The scan in init already looks at the alpha byte of each entry, but only to choose between ByteOrderBits and TranslucentColorLookup. Its verdict lives in a local variable called opaque and is gone once the method returns. The object keeps the entries, the lookup and the flag, and none of those tells a caller about transparency directly. Anyone who needs to know has to fetch the colors and repeat the same shift and mask.

There is a second gap on the way in. An indexed format such as GIF describes transparency as a position beside a table of opaque colors. The constructors take only the colors and, in one case, a boolean. A caller holding such a table and an index must clear the alpha of that entry before building the palette, and must remember to copy the array if the table is still wanted as it was. I know that the GIF result code builds its palettes through the one-argument constructor, so this class is a sensible home for that step.

The present loop cannot simply be made to remember where it stopped. It breaks at the first entry whose alpha is not 0xFF, and that entry may be half transparent. Take the entries 0x80FF0000, 0xFFFFFFFF and 0x00000000. Today the loop sees alpha 0x80 at index 0, sets opaque to false and leaves. Recording that position would name a translucent red as the transparent entry, while the real one is at index 2.

So I let the scan go on past translucent entries and stop only at alpha zero. For those three values, index 0 sets opaque to false, index 1 changes nothing, and index 2 sets the transparent position to 2 and ends the loop. The choice of lookup is the same as before, because opaque still turns false exactly when some entry has alpha below 0xFF. An entry with alpha zero also fails that test, so breaking there never leaves opaque wrongly true.

The cost is that a palette with a translucent entry but no fully transparent one is now read to the end. A fully opaque palette is already read to the end today, so this adds no new worst case. A separate pass would keep the early exit but would read the same alpha bytes twice and leave two places to agree on what alpha means. One loop that yields both facts is easier to trust.

For creation I add a constructor that takes the entries, the flag and the transparent index. It clears the alpha of that one entry in a copy and hands the copy to init, so the scan, the lookup choice and the stored facts all come from the same final values. The alternative is to store the index on its own and leave the color opaque. I reject that because get would return an opaque color for an entry that the palette calls transparent, and the lookup would be built from the opaque value as well.

As an example, take 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with transparent index 1. Built from the plain array today, all three alphas are 0xFF and the plain lookup is used. With the new constructor the second entry becomes 0x0000FF00, opaque is false, the transparent index is 1 and the translucent lookup is chosen. The green component stays in place, since only the top eight bits are masked off, so the color can still be recovered from the entry. How the translucent lookup weighs alpha when it searches for a nearest color is its own matter, and I leave that alone.

Copying matters here more than it does in the existing constructors. Init keeps the array it receives by reference, which is harmless while the class only reads it. Clearing alpha is a write, and doing it on the caller's array would silently change a color table that may be shared between several frames. The other constructors that take an int array go on keeping the reference, since callers may have come to depend on that.

That reference has a consequence the existing comment already admits for the lookup: later changes to the array are not noticed. The opacity and the transparent index are worked out at the same moment, so they go stale in the same way. I extend the comment to say so and word the two accessors in terms of when the palette was built. Rescanning on every call would make them fresher than the lookup, and the palette would then disagree with itself.

Several entries may have alpha zero, for instance when the table passed to the new constructor already contains one before the chosen index. The accessor then gives the lowest such index, which may differ from the index that was passed. Both entries are transparent, so the answer is still a usable one, and a rule that depends on the stored colors alone gives equal answers for equal entries. With an opaque table, the normal case for an indexed format, the result is always the index that was passed.

An index outside the array is rejected with ArgumentOutOfRangeException, the type this class already imports, and the parameter is named in the call. That includes -1, even though the accessor returns -1 for no transparent entry. Accepting it would make the third argument mean nothing and could hide a decoder that failed to read its index. A caller without a transparent color has the two-argument constructor. An empty array has no valid index, so it fails at this check before init runs.

Tests should pin down both examples above, and a fully opaque palette, which must report true and -1. A palette whose only unusual entry is 0x80FF0000 must report false and -1, which guards the difference between translucent and transparent. For the new constructor I would check that the input array is unchanged afterwards, that the first and last indexes work, and that -1 and the array length both throw. Two zero-alpha entries should give the lower index.

@@ -14,6 +14,9 @@
     private int[] entries;
     private ByteOrderBits lookup;
     private boolean flag;
+    // Both are worked out once, from the entries the palette is built with.
+    private boolean opaque;
+    private int transparentIndex;
 
     // --------------------------------- Constructors ---------------------------------------------------------
 
@@ -25,6 +28,16 @@
 
     public IntArrayBuffer(int[] entries, boolean flag) {
         init(entries, flag);
+    }
+
+    /**
+     * Builds a palette with one fully transparent entry, for formats that store the transparent
+     * color as an index beside a table of opaque colors. The given array is copied and left as it
+     * is. An index outside of the array is rejected, -1 included; a palette without a transparent
+     * entry is built with the constructors above.
+     */
+    public IntArrayBuffer(int[] entries, boolean flag, int transparentIndex) {
+        init(clearAlpha(entries, transparentIndex), flag);
     }
 
     public IntArrayBuffer(ArgbColor[] colors) {
@@ -43,11 +56,16 @@
      */
     private void init(int[] entries, boolean flag) {
         boolean opaque = true;
-        for (int entry : entries) {
-            // Bits 24–31 hold alpha. A single entry below 0xFF marks the palette as translucent,
-            // and the scan stops early.
-            if (((entry >> 0x18) & 0xFF) != 0xFF) {
+        int transparent = -1;
+        for (int x = 0; x < entries.length; x++) {
+            // Bits 24–31 hold alpha. A single entry below 0xFF marks the palette as translucent.
+            int alpha = (entries[x] >> 0x18) & 0xFF;
+            if (alpha != 0xFF) {
                 opaque = false;
+            }
+            // Only a fully transparent entry ends the scan early, so the lowest such index is kept.
+            if (alpha == 0) {
+                transparent = x;
                 break;
             }
         }
@@ -55,9 +73,11 @@
         // Fully opaque palettes use the plain lookup; otherwise the translucent one.
         lookup = opaque ? new ByteOrderBits(entries) : new TranslucentColorLookup(entries);
         // The array is kept by reference, not copied. Changes a caller makes to it afterwards are
-        // not seen by the lookup built above.
+        // not seen by the lookup built above, nor by the opacity and transparent index kept below.
         this.entries = entries;
         this.flag = flag;
+        this.opaque = opaque;
+        this.transparentIndex = transparent;
     }
     // ------------------ Public Properties and Methods --------------------
 
@@ -90,6 +110,21 @@
     @Override
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether every entry had an alpha of 0xFF when the palette was built.
+     */
+    public boolean isOpaque() {
+        return opaque;
+    }
+
+    /**
+     * Gets the lowest index whose entry had an alpha of zero when the palette was built, or -1 if
+     * there was none. Entries that are only partly transparent do not count.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
     }
 
     /**
@@ -141,4 +176,18 @@
     public ArgbColor getColor(int index) {
         return ArgbColor.fromArgb(get(index));
     }
+
+    /**
+     * Only the alpha bits of the entry are cleared; its red, green and blue bits stay. The work is
+     * done on a copy, because the caller may go on using the array as an opaque color table.
+     */
+    private static int[] clearAlpha(int[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new ArgumentOutOfRangeException("transparentIndex", "The transparent index lies out of the entries length.");
+        }
+        int[] result = ArrayUtils.newIntArray(entries.length);
+        System.arraycopy(entries, 0, result, 0, entries.length);
+        result[index] &= 0x00FFFFFF;
+        return result;
+    }
 }
